The audio encoder can only produce 8-bit stereo PCM at 44.1 kHz. Many phones run their audio output natively at 48 kHz. There, a 44.1 kHz track gets resampled before it reaches the jack, which blurs the pulse edges the reader has to time. Some output paths also want mono rather than stereo. Callers should be able to request the signal at a given sample rate and channel count and get the same bit rate and pulse code. Existing calls must keep returning exactly the bytes they return today. Nonsensical rates or channel counts should be rejected up front.

Today `encodeSamples` computes the bit length as `SAMPLE_RATE / carrier`, with `SAMPLE_RATE` fixed at 44100. It drives a running `clock` in fractional samples. Each pulse calls `level`, which advances the clock and writes frames until the frame count reaches `Math.round(clock[0])`. Every frame is two identical bytes, so `level` compares `out.size() / 2` against the clock and writes `value` twice. Both the rate and the stereo layout are baked in. The rate lives in a constant, and the channel count is hidden in the `/ 2` and the duplicated `write`.

Callers always use the six-argument form, passing either `delayBitsAt3000` or `delayBits` as the delay. Whatever I do, that form has to keep producing byte-for-byte the same output. The plan is to keep it as a thin wrapper. It forwards to a new eight-argument overload with 44100 and 2. I'll add a `CHANNELS` constant next to `SAMPLE_RATE` so the defaults sit together.

The overload takes `sampleRate` and `channels`, and the bit length becomes `sampleRate / carrier`. Since `carrier` is a double, that division is floating point, just as it was with the int constant. The pulse sequence itself does not change: delay, preamble, start pulse, data, tail and trailing silence. Only the unit the clock counts in changes.

For channels, I could thread a `channels` argument through `pulse` and `level`. But `pulse` is called from many places in the encoder, and every call would grow an argument. I prefer to have `level` write one byte per frame and compare `out.size()` directly with the rounded clock. Then a small `interleave` helper repeats each byte `channels` times at the end. For two channels the result is the same sequence as before. The old loop stopped at the first frame count not below `Math.round(clock[0])` and wrote each frame as two equal bytes. The new loop stops at the same frame count, and interleaving doubles each byte in place. For one channel the helper returns the array untouched, so mono costs no copy. The comment on `level` says it writes "on both channels". That becomes false, so I'll rewrite it to say it writes one sample per frame and the channels are filled in afterwards. The class comment's "8-bit stereo PCM at 44.1 kHz" also needs to say that this is the default, not the only layout.

I'll validate the new arguments at the top of the overload. A zero or negative `channels` would give an empty or negative-size array. A non-positive `sampleRate` would make `bit` zero or negative, so the clock never moves forward and the output silently comes out empty. Both now throw `IllegalArgumentException` with the offending value. The wrapper always passes 44100 and 2, so the existing callers can never hit these checks. I deliberately leave `carrier` unchecked. Adding a throw there would change what today's calls do, and the task doesn't ask for that. A very large `channels` could overflow `mono.length * channels`, so the helper allocates with `Math.multiplyExact`. That turns the overflow into an `ArithmeticException` rather than a confusing negative array size.

Here is an example with carrier 1000 and one delay bit. At 44100 the bit is 44.1 samples. The delay rounds to 44 frames, which is 88 bytes of 0x80 under both the current and the new default path. At 48000 mono the bit is exactly 48 samples, so the delay is 48 bytes. Each half-bit pulse is exactly 24 samples, with no rounding jitter at all. At 44.1 kHz the half-bit is 22.05 samples. The rounded clock runs 22, 44, 66, 88 and on up to 220.5, which rounds to 221. Most pulses are 22 samples and an occasional one is 23. That jitter is tolerable, but at 48 kHz it disappears, which is part of the point of letting callers pick the rate.

The byte values stay the same: `HIGH`, `LOW` and `SILENT` remain unsigned 8-bit levels. So a caller asking for a new rate only has to configure its audio track for 8-bit PCM with the matching rate and channel mask. Nothing else about the stored or transmitted format changes. The demodulator probably keeps working on whatever it records, since the bit rate on the wire is still `carrier`.

The edge cases behave as expected. An empty payload still gives preamble, start pulse, tail and silence. A `channels` of 1 returns the mono buffer directly. Rates far above 44.1 kHz just give longer pulses in samples. A rate so low that a half-bit falls under one sample would make pulses vanish through rounding. That is the caller's choice of parameters, and I leave it alone rather than invent a limit.

A test should pin down that the six-argument form and the eight-argument form with 44100 and 2 return equal arrays for a few payloads, delays and `invert` values. It should check that mono output has exactly half the length of the stereo output at the same rate, and that each stereo frame equals the mono sample at that index. It should verify that 48000 mono with carrier 1000 and a zero delay starts with 48 bytes: 24 of `HIGH` followed by 24 of `LOW`, the first two preamble half-bits. Finally, non-positive rates and channel counts should throw.

@@ -3,13 +3,15 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The modulator of the audio link: a payload becomes 8-bit stereo PCM at 44.1 kHz in the
+ * The modulator of the audio link: a payload becomes 8-bit PCM (stereo at 44.1 kHz unless the
+ * caller asks for another sample rate or channel count) in the
  * two-frequency code the demodulator (CallbackHolder) reads back - a preamble of half-bit pulses,
  * one full-bit pulse that starts the data, then each bit as one full-bit pulse when it differs from
  * the bit before (the first compares with 1) or two half-bit pulses when it repeats.
  */
 public final class AudioUtil {
     private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 2;
     private static final int HIGH = 0xE0;
     private static final int LOW = 0x20;
     private static final int SILENT = 0x80;
@@ -23,10 +25,30 @@
      * @param leadBits  preamble length, in bits
      * @param tailBits  trailing half-bit pulses after the data
      * @param delayBits silence before the signal, in bits
+     * @return the signal as 8-bit stereo PCM at 44.1 kHz
      */
     public static byte[] encodeSamples(byte[] payload, double carrier, boolean invert, int leadBits,
             int tailBits, int delayBits) {
-        double bit = SAMPLE_RATE / carrier;
+        return encodeSamples(payload, carrier, invert, leadBits, tailBits, delayBits, SAMPLE_RATE, CHANNELS);
+    }
+
+    /**
+     * Encodes the same signal as above for an output that does not run at 44.1 kHz stereo. Pulse
+     * lengths are measured in samples of the given rate, so the bit rate stays {@code carrier}.
+     *
+     * @param sampleRate output rate, in frames per second
+     * @param channels   interleaved channels per frame, all carrying the same level
+     * @return the signal as 8-bit PCM, {@code channels} bytes per frame
+     */
+    public static byte[] encodeSamples(byte[] payload, double carrier, boolean invert, int leadBits,
+            int tailBits, int delayBits, int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        double bit = sampleRate / carrier;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         double[] clock = {0};
         boolean[] high = {!invert};
@@ -52,7 +74,23 @@
             pulse(out, clock, high, bit / 2);
         }
         level(out, clock, 8 * bit, SILENT);
-        return out.toByteArray();
+        return interleave(out.toByteArray(), channels);
+    }
+
+    /**
+     * Repeats every sample of the single-channel signal on each channel of its frame.
+     */
+    private static byte[] interleave(byte[] mono, int channels) {
+        if (channels == 1) {
+            return mono;
+        }
+        byte[] frames = new byte[Math.multiplyExact(mono.length, channels)];
+        for (int i = 0; i < mono.length; i++) {
+            for (int c = 0; c < channels; c++) {
+                frames[i * channels + c] = mono[i];
+            }
+        }
+        return frames;
     }
 
     private static void pulse(ByteArrayOutputStream out, double[] clock, boolean[] high, double length) {
@@ -61,13 +99,12 @@
     }
 
     /**
-     * Advances the signal clock by the given length and writes the level on both channels up to
-     * it, so rounding never accumulates over the pulses.
+     * Advances the signal clock by the given length and writes the level up to it, one sample per
+     * frame (the channels are filled in afterwards), so rounding never accumulates over the pulses.
      */
     private static void level(ByteArrayOutputStream out, double[] clock, double length, int value) {
         clock[0] += length;
-        while (out.size() / 2 < Math.round(clock[0])) {
-            out.write(value);
+        while (out.size() < Math.round(clock[0])) {
             out.write(value);
         }
     }
